When the first frame is rendered, the time stored as the last render time and the time sent with the first-frame event come from two separate clock reads. They can therefore disagree. Both should describe the same render moment, in both renderer variants.

In onFrameTimestamp, both branches set firstFrameState to 3 and store lastRenderRealtimeUs from a call to SystemClock.elapsedRealtime(). A few statements later, for the first frame, they build a FirstFrameRunnable from a second elapsedRealtime() call. Between the two reads the code may check the surface, look up the dispatcher's handler, and be preempted on the playback thread. So the two values can fall on different milliseconds, and the first-frame event then reports a moment later than the one the release state holds for the same frame.

The fix is to read the clock once per rendered frame into a local millisecond value. That value feeds msToUs for lastRenderRealtimeUs, and the same raw milliseconds go to the FirstFrameRunnable. The runnable keeps receiving milliseconds exactly as today, and the release state keeps receiving the converted value, so units on both sides stay as they are. I considered deriving the event time back from lastRenderRealtimeUs, but that means a microsecond-to-millisecond conversion that nothing in these lines provides. One shared read is simpler and cannot drift.

The read must happen every frame, not only for the first one, because lastRenderRealtimeUs is updated on every frame. Placing it where the first clock call sits today keeps that. Frames with no display surface, or with no handler on the dispatcher, still post nothing, and firstFrameReported follows the same conditions as before. The same change applies to the BidMachineVideoRenderer branch and the CodecVideoRenderer branch, since both had the same two reads. The existing comment about the millisecond-to-microsecond conversion stays true and gains a note about the shared read.

Example: the clock reads 1000 ms at the msToUs call and 1001 ms at the post. Today the release state gets msToUs(1000), which is probably 1000000 µs, while the event carries 1001 ms. With a single read both derive from 1000 ms. A test with a controllable clock that advances between calls should show the posted event time equal to the stored render time converted to milliseconds.

@@ -92,8 +92,10 @@
                         boolean firstFrame = releaseState.firstFrameState != 3;
                         releaseState.firstFrameState = 3;
                         // elapsedRealtime gives milliseconds, converted here so
-                        // lastRenderRealtimeUs is in microseconds.
-                        releaseState.lastRenderRealtimeUs = BidMachinePlayerUtil.msToUs(SystemClock.elapsedRealtime());
+                        // lastRenderRealtimeUs is in microseconds. The clock is read once so the
+                        // first-frame event below reports the same moment as the release state.
+                        long renderRealtimeMs = SystemClock.elapsedRealtime();
+                        releaseState.lastRenderRealtimeUs = BidMachinePlayerUtil.msToUs(renderRealtimeMs);
                         if (firstFrame) {
                             Surface surface = videoRenderer.displaySurface;
                             // Without a display surface no first-frame event is posted and
@@ -103,7 +105,7 @@
                                 if (handler != null) {
                                     // The event is posted to the dispatcher's handler instead of
                                     // running inline, and is skipped when that handler is null.
-                                    handler.post(new FirstFrameRunnable(eventDispatcher, surface, SystemClock.elapsedRealtime(), 0));
+                                    handler.post(new FirstFrameRunnable(eventDispatcher, surface, renderRealtimeMs, 0));
                                 }
                                 videoRenderer.firstFrameReported = true;
                             }
@@ -135,14 +137,16 @@
                         FrameReleaseState releaseState = videoRenderer.frameReleaseState;
                         boolean firstFrame = releaseState.firstFrameState != 3;
                         releaseState.firstFrameState = 3;
-                        releaseState.lastRenderRealtimeUs = PlayerUtil.msToUs(SystemClock.elapsedRealtime());
+                        // Single clock read shared with the first-frame event, as in case 0.
+                        long renderRealtimeMs = SystemClock.elapsedRealtime();
+                        releaseState.lastRenderRealtimeUs = PlayerUtil.msToUs(renderRealtimeMs);
                         if (firstFrame) {
                             Surface surface = videoRenderer.displaySurface;
                             if (surface != null) {
                                 VideoEventDispatcher eventDispatcher = videoRenderer.eventDispatcher;
                                 Handler handler = eventDispatcher.handler;
                                 if (handler != null) {
-                                    handler.post(new FirstFrameRunnable(eventDispatcher, surface, SystemClock.elapsedRealtime(), 2));
+                                    handler.post(new FirstFrameRunnable(eventDispatcher, surface, renderRealtimeMs, 2));
                                 }
                                 videoRenderer.firstFrameReported = true;
                             }
